The fueling flow can build an order, create a payment order and pay, but it has no way to cancel an order the driver abandons before paying. Such orders stay open on the server. Drivers need to be able to cancel an unpaid order, with a reason.

This interface declares the form-encoded POST calls for the fueling flow. Once the driver enters an amount, getPayInfo posts to doBuildOilOrder.jsp with an orderSn and the station, gun and price data. From that point the client has two calls that take the orderSn. getGoPayInfo creates the payment order and getIhaoPay pays with a password. Both move the order forward. Nothing closes it, so a driver who backs out of the pay screen leaves a built but unpaid order behind. The presenters get the service through Task.php, so a new call can only be reached by declaring it here.

The fix is one more endpoint in the same style: a @FormUrlEncoded @POST to doCancelOilOrder.jsp. It takes driverId as a long and orderSn as a String, matching getGoPayInfo and getIhaoPay, plus a cancelReason string so the server can tell why the driver left. It returns Call<OilPayInfoModel>, as the other order calls do. The server probably answers with the order state, and the presenter can read that state the same way it does after paying. I considered overloading getGoPayInfo with a special payType that means cancel. I rejected it because it would hide a different action behind a payment code and tie the client to a magic value. A separate method keeps every existing signature unchanged, so current callers such as the getGoPayInfo and getOilList call sites compile exactly as they do now. The exact path and field names still have to be confirmed with the backend.

As an example, a driver with driverId 1001 builds order "OS20240101" and then leaves. Today there is nothing to call, and the order remains open. With the new method, the caller enqueues a request whose form body is driverId=1001&orderSn=OS20240101&cancelReason=user_back, and the response maps to an OilPayInfoModel. An empty reason is sent as an empty field rather than left out, which is how the other String fields here behave too.

The file-level comment lists the covered operations, so it needs to mention cancelling. A test should pin down the request path, that the body is form-encoded, and the three field names.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit form-encoded POST endpoints for the fueling flow. They cover station
  * search, the gun list for a station, building an order from an entered amount, creating a payment
- * order, and paying with a password. Each method returns a Call that the caller must enqueue or
+ * order, paying with a password, and cancelling an order that has not been paid yet. Each method
+ * returns a Call that the caller must enqueue or
  * execute; the presenters here obtain the service through Task.php.
  */
 package com.up72.ihaodriver.ui.oilcard;
@@ -78,4 +79,13 @@
             @Field("payPassword") String payPassword
     );
 
+    //取消未支付订单
+    @FormUrlEncoded
+    @POST("api/v1/oil/do/doCancelOilOrder.jsp")
+    Call<OilPayInfoModel> cancelOilOrder(
+            @Field("driverId") long driverId,
+            @Field("orderSn") String orderSn,
+            @Field("cancelReason") String cancelReason
+    );
+
 }
